The home-window tests change the ini files and then try to put them back, but each one does it by hand and never exactly. The password test writes an empty password instead of whatever was there before. The terminal test writes T01 whatever the sample held. The first test only puts T01 back if every check before that point passes. A failing test can therefore leave changed settings behind for the rest of the run. I want every ini file a test touches to be restored byte for byte when that test ends, whatever its outcome. Each test should only have to say which files it changes.

Each test in this class starts the program with `Echantillon.demarrer()`. The `@After` method `fin()` stops it again with `Echantillon.arreter()`. The program keeps its settings in ini files, and the home window reads them only when it opens. So any test that needs a particular setting writes it with `WDAPIReg.iniEcrit` and then reopens the home through `redemarrer()`. Those writes land in real files that outlive the test, so something has to undo them.

Today every test undoes its own writes, and each one does it differently. `leMotDePasseOuvreLesParametres` writes `MdpUtilisateur` as `"Secret"` and, in a `finally`, writes it back as `""`. That is only a restoration if the file held an empty password to begin with. If the key was missing, it now exists with an empty value. `sansNomDeTerminalUnBoutonNOuvreRien` blanks `IDTerm` and then writes `"T01"` back. That assumes the sample always gives T01. `chaqueBoutonOuvreSaFenetreEtQuitterFermeTout` saves T02 through the parameters window and has no `finally` at all. It puts T01 back only by setting and saving it a second time, further down. Only `laDechetterieChoisieALAccueilEstEnregistree` does it properly: it reads the base ini and the parameters ini whole with `Files.readAllBytes` and writes them back with `Files.write` in its `finally`.

The worst case is the first test. Suppose the check that the home's terminal label reads "T02" fails. The assertion throws, the code that saves T01 again never runs, and the parameters ini is left holding T02. Any later test in the same run that relies on "the sample parameters give T01" then fails for a reason that has nothing to do with what it checks. The cause stays in a different test. Under the new lines the same failure still fails that test, but `fin()` writes the parameters ini back to what it held before the test touched it.

For the password test, take a parameters ini in which the `MdpUtilisateur` line is absent. Today the file afterwards contains an extra entry with an empty value, so its bytes differ from before. With the new lines the file's original bytes are written back unchanged, so the extra entry is gone. If the file did have a password, that password comes back too instead of being blanked.

The déchetterie test already shows the right approach, so I want to make it the shared mechanism rather than invent another one. I considered copying its read-all-bytes and `finally` pattern into the other three tests. That would leave four copies of the same bookkeeping, and the next test would have to remember it again. It would also have to read the file before its first write, which is easy to get wrong. Instead the class gets a small map from `Path` to the bytes kept, plus a helper `garderIni` that takes the path string the tests already have. The helper records the file's current contents and returns the `Path`, so the déchetterie test can keep its `base` and `param` variables as they are. `fin()` then walks the map and writes every kept file back.

Where the restoring happens matters. I put it in `fin()` after `Echantillon.arreter()`, inside a `finally` around that call. Stopping the program first means that if it writes settings while it closes, which it probably may, those writes are undone as well. The `finally` means the files are still restored if stopping throws. The map is cleared at the end so nothing carries over to the next test. JUnit builds a new instance of the class for each test method anyway, so the clear only matters as a guard.

A test may call `garderIni` twice for the same file, or hand over two paths that name the same file. Only the first copy may count, because a later copy would already contain the test's own writes. The helper therefore records a file only when the map does not already contain that key. Two equal path strings give equal `Path` objects, so they land on the same key. A `LinkedHashMap` keeps the restoring in the order the files were kept, which makes the teardown predictable.

There is also the case of a file that does not exist yet when the test begins. `Files.readAllBytes` would throw `NoSuchFileException` there. In the present déchetterie test that is acceptable, because both files come from the loaded sample. For a general helper, though, a missing file should simply mean the test's writes created it. So the helper stores `null` for a file that is not there, and `fin()` deletes such a file with `Files.deleteIfExists`. `LinkedHashMap` accepts null values, and `containsKey` still tells a kept-but-absent file from one never kept.

The three tests that wrote values back by hand lose their `try`/`finally` blocks, and their bodies move one tab to the left. Every assertion stays exactly as it is. Each of those tests now calls `garderIni` before its first write. The password and terminal tests keep the `ini` string they already pass to `WDAPIReg.iniEcrit`, so those calls are unchanged. The déchetterie test's comment about reading the files whole and writing them back now describes the fixture rather than its own `finally`, so I reword it.

The first test needs `garderIni` on the parameters ini right after it starts the program, before any button is clicked. `GWDPDorrador_Mobile.vWD_FichIni` only holds the right path once the project is loaded, and the password and terminal tests also read it only after `demarrer()`. The part that sets and saves T01 again stays, with its assertion that the home's label follows back to T01. It still checks something real: a second save through the parameters window also shows on the home. Its comment, though, claims the step exists because the ini persists for later tests, which is no longer its job. I reword the comment so it says what the step checks.

The password and terminal tests each carried a comment in their `finally` explaining what they restore and why. Those comments go with their blocks. In their place a line next to the write says the parameters ini is written back whole when the test ends. The `fin()` javadoc is extended the same way, so the lifecycle of these files is stated where it happens.

The helper and `fin()` now declare `IOException`. The first three tests declare it too, while the déchetterie test already throws `Exception`. The imports gain `java.io.IOException`, `java.util.LinkedHashMap` and `java.util.Map`. `Files` and `Path` are already imported. I leave `projet()` and `redemarrer()` untouched.

What the tests pin down afterwards is unchanged in substance. The buttons open their windows, and the password is accepted regardless of case but only as a whole word. A blank terminal name keeps the home in front and reports the missing setting, and the chosen déchetterie is saved and shown. The difference is that a failing check no longer leaves a changed ini behind, and none of the tests assumes what the sample file held.

@@ -18,17 +18,54 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccueilTest
 {
 	/**
 	 * Ends the program after each test, so every test starts from a freshly opened home window.
+	 * Then every ini file the test kept with garderIni is written back byte for byte, whatever the
+	 * outcome, so no setting changed by one test reaches the next.
 	 */
 	@After
-	public void fin() { Echantillon.arreter(); }
+	public void fin() throws IOException
+	{
+		try
+		{
+			Echantillon.arreter();
+		}
+		finally
+		{
+			// A file that did not exist before the test is removed again.
+			for (Map.Entry<Path, byte[]> e : inisGardes.entrySet())
+				if (e.getValue() == null)
+					Files.deleteIfExists(e.getKey());
+				else
+					Files.write(e.getKey(), e.getValue());
+			inisGardes.clear();
+		}
+	}
+
+	/** Contents of the ini files the test is about to change, in the order they were kept. */
+	private final Map<Path, byte[]> inisGardes = new LinkedHashMap<>();
+
+	/**
+	 * Keeps the current contents of an ini file, so the test may write to it freely: fin writes
+	 * it back whole when the test ends.
+	 */
+	private Path garderIni(String chemin) throws IOException
+	{
+		Path fichier = Path.of(chemin);
+		// Only the first copy counts, since a later one would already hold the test's own writes.
+		if (!inisGardes.containsKey(fichier))
+			inisGardes.put(fichier, Files.exists(fichier) ? Files.readAllBytes(fichier) : null);
+		return fichier;
+	}
 
 	/**
 	 * The project singleton holds every window instance, which is compared with the window in
@@ -40,9 +77,12 @@
 	private static GWDFfen_Accueil redemarrer() { Echantillon.arreter(); return Echantillon.demarrer(); }
 
 	@Test
-	public void chaqueBoutonOuvreSaFenetreEtQuitterFermeTout()
+	public void chaqueBoutonOuvreSaFenetreEtQuitterFermeTout() throws IOException
 	{
 		GWDFfen_Accueil accueil = Echantillon.demarrer();
+		// The parameters saved further down are written back whole when the test ends, even if an
+		// assertion fails before T01 is saved again.
+		garderIni(GWDPDorrador_Mobile.vWD_FichIni.getString());
 		// Each pair is a home button and the window it must bring to the front.
 		Object[][] boutons = {
 			{accueil.mWD_btn_adresse, projet().mWD_fen_SelAdresse}, {accueil.mWD_btn_numero, projet().mWD_fen_SelNumero},
@@ -65,8 +105,7 @@
 		p.mWD_sai_IDTerm.setValeur("T02");
 		p.mWD_btn_Enregistrer.clicSurBoutonGauche();
 		assertEquals("T02", accueil.mWD_lib_info_idterminal.getString());
-		// T01 is set and saved again because the parameters ini persists for later tests in the
-		// same run.
+		// A second save shows too: T01 is set and saved again, and the label follows it back.
 		accueil.mWD_btn_parametres.clicSurBoutonGauche();
 		p.mWD_sai_IDTerm.setValeur("T01");
 		p.mWD_btn_Enregistrer.clicSurBoutonGauche();
@@ -78,60 +117,46 @@
 	}
 
 	@Test
-	public void leMotDePasseOuvreLesParametres()
+	public void leMotDePasseOuvreLesParametres() throws IOException
 	{
 		Echantillon.demarrer();
 		String ini = GWDPDorrador_Mobile.vWD_FichIni.getString();
+		garderIni(ini);
 		// The password is written before the home is opened again, because the home reads the ini
-		// files only when it opens.
+		// files only when it opens. The parameters ini is written back whole when the test ends.
 		WDAPIReg.iniEcrit("General", "MdpUtilisateur", "Secret", ini);
-		try
-		{
-			GWDFfen_Accueil accueil = redemarrer();
-			assertEquals(2, accueil.getProp(EWDPropriete.PROP_PLAN).getInt());
-			// "secre" is refused and the window stays on plan 2. "SECRET" is accepted and switches
-			// to plan 1, so case is ignored but the whole word must match.
-			accueil.mWD_sai_motdepasse.setValeur("secre");
-			accueil.mWD_btn_mdp_val.clicSurBoutonGauche();
-			assertEquals(2, accueil.getProp(EWDPropriete.PROP_PLAN).getInt());
-			accueil.mWD_sai_motdepasse.setValeur("SECRET");
-			accueil.mWD_btn_mdp_val.clicSurBoutonGauche();
-			assertEquals(1, accueil.getProp(EWDPropriete.PROP_PLAN).getInt());
-		}
-		finally
-		{
-			// The empty password is written back whatever the outcome, so later openings of the
-			// home read it empty.
-			WDAPIReg.iniEcrit("General", "MdpUtilisateur", "", ini);
-		}
+		GWDFfen_Accueil accueil = redemarrer();
+		assertEquals(2, accueil.getProp(EWDPropriete.PROP_PLAN).getInt());
+		// "secre" is refused and the window stays on plan 2. "SECRET" is accepted and switches
+		// to plan 1, so case is ignored but the whole word must match.
+		accueil.mWD_sai_motdepasse.setValeur("secre");
+		accueil.mWD_btn_mdp_val.clicSurBoutonGauche();
+		assertEquals(2, accueil.getProp(EWDPropriete.PROP_PLAN).getInt());
+		accueil.mWD_sai_motdepasse.setValeur("SECRET");
+		accueil.mWD_btn_mdp_val.clicSurBoutonGauche();
+		assertEquals(1, accueil.getProp(EWDPropriete.PROP_PLAN).getInt());
 	}
 
 	@Test
-	public void sansNomDeTerminalUnBoutonNOuvreRien()
+	public void sansNomDeTerminalUnBoutonNOuvreRien() throws IOException
 	{
 		Echantillon.demarrer();
 		String ini = GWDPDorrador_Mobile.vWD_FichIni.getString();
+		garderIni(ini);
 		// An empty terminal name is written, and the home is reopened so it reads the empty name.
+		// The parameters ini, with its terminal name, is written back whole when the test ends.
 		WDAPIReg.iniEcrit("General", "IDTerm", "", ini);
-		try
-		{
-			GWDFfen_Accueil accueil = redemarrer();
-			// Runs the address button's handler through WDAPIVM.executeTraitement instead of a
-			// click. No window opens, focus moves to mWD_SaisieFocus, and the alert names the
-			// missing setting.
-			fr.pcsoft.wdjava.api.WDAPIVM.executeTraitement(accueil.mWD_btn_adresse, 18);
-			assertSame(accueil, WDFenetre.getFenetreEnCours());
-			assertSame(accueil.mWD_SaisieFocus, accueil.getChampFocus());
-			// Gives null when no dialog was shown, so the assertion fails on the value instead of
-			// throwing a NullPointerException.
-			assertEquals("Vous devez param\u00e9trer le nom du terminal", org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		}
-		finally
-		{
-			// Restores T01, which the other tests expect.
-			WDAPIReg.iniEcrit("General", "IDTerm", "T01", ini);
-		}
+		GWDFfen_Accueil accueil = redemarrer();
+		// Runs the address button's handler through WDAPIVM.executeTraitement instead of a
+		// click. No window opens, focus moves to mWD_SaisieFocus, and the alert names the
+		// missing setting.
+		fr.pcsoft.wdjava.api.WDAPIVM.executeTraitement(accueil.mWD_btn_adresse, 18);
+		assertSame(accueil, WDFenetre.getFenetreEnCours());
+		assertSame(accueil.mWD_SaisieFocus, accueil.getChampFocus());
+		// Gives null when no dialog was shown, so the assertion fails on the value instead of
+		// throwing a NullPointerException.
+		assertEquals("Vous devez param\u00e9trer le nom du terminal", org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null ? null
+			: org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -139,39 +164,29 @@
 	{
 		Echantillon.demarrer();
 		// The base ini path comes from the ModeMG object and the parameters path from FichIni.
-		// Both files are read whole so they can be restored byte for byte.
-		Path base = Path.of(GWDPDorrador_Mobile.vWD_ModeMG.checkType(GWDC_sModeMG.class).mWD_FicIni.getString());
-		Path param = Path.of(GWDPDorrador_Mobile.vWD_FichIni.getString());
-		byte[] avantBase = Files.readAllBytes(base), avantParam = Files.readAllBytes(param);
+		// Both files are kept whole and written back byte for byte when the test ends, which
+		// undoes the two writes below and the Dechetterie entry the choice saves.
+		Path base = garderIni(GWDPDorrador_Mobile.vWD_ModeMG.checkType(GWDC_sModeMG.class).mWD_FicIni.getString());
+		Path param = garderIni(GWDPDorrador_Mobile.vWD_FichIni.getString());
 		// Module DECH in the base and ChoixDechAccueil 1 in the parameters make the home offer the
 		// déchetterie choice.
 		WDAPIReg.iniEcrit("General", "Module", "DECH", base.toString());
 		WDAPIReg.iniEcrit("General", "ChoixDechAccueil", "1", param.toString());
-		try
-		{
-			GWDFfen_Accueil accueil = redemarrer();
-			// none chosen yet: the home names none
-			assertEquals("", accueil.mWD_lib_info_Equipe.getString());
-			assertTrue(accueil.mWD_btn_seldech.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
-			accueil.mWD_btn_seldech.clicSurBoutonGauche();
-			assertTrue(accueil.mWD_combo_SelDech.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
-			assertFalse(accueil.mWD_grp_id.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
-			// The sample has three déchetteries. Choosing 007 writes it as Dechetterie in the
-			// parameters ini and puts its name on the home.
-			assertEquals(3, accueil.mWD_combo_SelDech.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-			accueil.mWD_combo_SelDech.setValeur("007");
-			accueil.mWD_combo_SelDech.selectionLigne();
-			assertEquals("007", WDAPIReg.iniLit("General", "Dechetterie", "", param.toString()).getString());
-			assertEquals("DECHETTERIE DU MOULIN", accueil.mWD_lib_info_Equipe.getString());
-			assertTrue(accueil.mWD_grp_id.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
-			assertFalse(accueil.mWD_combo_SelDech.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
-		}
-		finally
-		{
-			// Writing both files back undoes the two writes above and the Dechetterie entry the
-			// choice saved.
-			Files.write(base, avantBase);
-			Files.write(param, avantParam);
-		}
+		GWDFfen_Accueil accueil = redemarrer();
+		// none chosen yet: the home names none
+		assertEquals("", accueil.mWD_lib_info_Equipe.getString());
+		assertTrue(accueil.mWD_btn_seldech.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		accueil.mWD_btn_seldech.clicSurBoutonGauche();
+		assertTrue(accueil.mWD_combo_SelDech.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertFalse(accueil.mWD_grp_id.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		// The sample has three déchetteries. Choosing 007 writes it as Dechetterie in the
+		// parameters ini and puts its name on the home.
+		assertEquals(3, accueil.mWD_combo_SelDech.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		accueil.mWD_combo_SelDech.setValeur("007");
+		accueil.mWD_combo_SelDech.selectionLigne();
+		assertEquals("007", WDAPIReg.iniLit("General", "Dechetterie", "", param.toString()).getString());
+		assertEquals("DECHETTERIE DU MOULIN", accueil.mWD_lib_info_Equipe.getString());
+		assertTrue(accueil.mWD_grp_id.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertFalse(accueil.mWD_combo_SelDech.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 	}
 }
